The patient list can run a first-page load and a load-more at the same time, and then files the results wrongly. Only pull-to-refresh is coordinated with load-more. The initial load and the retry from the error or empty screen are not, so a load-more started during them can append a fresh first page after stale rows. A load-more before any page has arrived can crash. A pull during the initial load sends a duplicate request. A failed first page also still offers "load more" from the old rows. At most one request should run at a time.

The whole screen rests on the one field offset. Every request path except the delayed initial load writes it just before calling getPresenter().getData(offset). loadSuccess, loadFailed and loadEmpty then read it after the fact to decide whether a result is a first page, which replaces the list or shows a full-screen state, or a later page, which is appended. That only works if no second request changes offset while the first is still in flight. The presenter's callbacks don't say which request they answer.

Today only one pair of paths is coordinated. checkCanDoRefresh refuses a pull while mIsLoadingMore is set. onLoadMore refuses a load-more while mPtrClassicFrameLayout.isRefreshing() is true. Two other paths also start first-page requests: the delayed initial load posted with postDelayed, and the title layout's RefreshCallback. Neither sets anything that onLoadMore or checkCanDoRefresh looks at. The ptr frame is not refreshing during either of them, so a load-more is not refused.

Here is a concrete case. Twenty patients are shown. A pull-to-refresh fails, so loadFailed sees offset 0 and calls showNetError. mHasMore is still true from the earlier success, and loadFinished passes loadMoreFinish(false, true). The user retries through the title layout: offset becomes 0 and a request goes out. If the container fires onLoadMore before that answer arrives, isRefreshing() is false. offset becomes mPatientAdapter.getList().size(), which is 20, and a second request goes out. The retry's first page then comes back while offset is 20, so loadSuccess takes the else branch and appends it after the twenty stale rows. The real page two is appended after that.

A related crash sits in the same handler. onLoadMore reads mPatientAdapter.getList() unconditionally, but the adapter is only created by the first successful page. If the container asks for more before that, or after the first page failed or came back empty, it is a NullPointerException. This can happen during the 300 ms before the initial request or while that request is pending. The comment above that line already admits the dependency and does nothing about it.

Pull-to-refresh also has no idea that a first page is already loading. A pull during the initial 300 ms window, or while the initial request or a title retry is pending, starts a second offset-0 request. Both answers replace the list, which is harmless in itself. But the first loadFinished calls refreshComplete and clears mIsLoadingMore while the second request is still out, so the indicators no longer match what is running.

I want one rule: at most one request is in flight. I'll add a flag, mIsLoadingFirstPage, that mirrors mIsLoadingMore. It is set when any first-page request starts and cleared in loadFinished next to mIsLoadingMore. I'll put the three first-page triggers behind one private method, loadFirstPage(). It refuses when either flag is set, and otherwise sets the flag, sets offset to 0 and calls the presenter. It returns whether it started anything. That keeps the check in one place instead of three copies.

I considered widening the existing isRefreshing() check instead, for example by calling autoRefresh on the ptr frame from the title callback and the initial load. That would drag a pull indicator into states where the title layout already shows its own loading or error view. It would also still leave the initial 300 ms window uncovered. A flag owned by this screen is more direct and doesn't depend on the frame's internal state.

onLoadMore gets two refusals. First, if mPatientAdapter is null there is no shown first page to continue from, so it ends the load-more with loadMoreFinish(false, false). Second, if mIsLoadingFirstPage is set, it ends the load-more with loadMoreFinish(false, true), as the old refresh branch did. The new flag covers the pull-to-refresh case too, since onRefreshBegin now goes through loadFirstPage, so the isRefreshing() test is no longer needed. If the adapter is null while a first page is still loading, the container briefly gets "no more". The pending request's loadFinished then hands over the real mHasMore anyway.

checkCanDoRefresh also refuses while mIsLoadingFirstPage is set, so a pull during an initial load or a title retry simply doesn't start. onRefreshBegin still checks the result of loadFirstPage. If a refresh somehow begins while a request is running, it calls frame.refreshComplete() so the indicator is not left spinning with nothing behind it. The title callback and the delayed runnable just call loadFirstPage and ignore the result. A refused title retry leaves the current state in place. A refused initial load means a pull already started the same request.

One more gap feeds the example above: a failed first page leaves mHasMore at whatever an earlier success set it to. After a failed reload, the rows still in the adapter are stale, and the next load-more offset would be computed from them. So loadFailed also sets mHasMore to false when offset is 0. loadFinished then tells the container there is nothing more. A later successful first page sets it true again in loadSuccess. A failed load-more still leaves mHasMore alone, so the user can retry paging. That is the one behaviour a user notices beyond the fixes: after a failed reload the footer no longer offers more.

Now the examples under the new code. With twenty rows shown and a failed pull, mHasMore becomes false and the container stops offering more. If onLoadMore still fires during the title retry, mIsLoadingFirstPage is true, so it ends at once and offset stays 0. The retry's page arrives with offset 0 and replaces the list. Second, a pull 100 ms after creation passes checkCanDoRefresh and starts the first page. When the delayed runnable fires, loadFirstPage sees the flag and returns false, so exactly one request is sent and one loadFinished ends the indicator.

The comments need to follow. The class header should say that only one request runs at a time. The mHasMore comment must mention the failed first page. The mIsLoadingMore comment now means that no first-page request starts meanwhile, not just pull-to-refresh. The comment on the delayed load should say it is skipped if a pull already started the first page. The note in onLoadMore about the adapter being created by the first successful page stays true.

Nothing outside the screen changes. The extras read and written, REQUEST_CODE, the result handling and how the activity is started from other screens all stay as they are. The presenter is still called with offset 0 for first pages and the held row count for later pages.

A test should pin down several cases. A load-more triggered while an initial or title-retry request is pending must not call the presenter. A load-more before any adapter exists must not throw. A pull during a pending first page must not send a second request. A first-page failure after a success must leave the container with hasMore false. Finally, the result of a title retry must replace the list, never append to it.

@@ -2,8 +2,10 @@
  * Shows a paged list of patients loaded by PatientPresenter, with pull-to-refresh, load-more
  * paging, a search header row and a title-bar button that opens a web page. The shared field
  * offset decides what each result does: at 0 it replaces the list, otherwise it is appended after
- * the rows already held. loadFinished ends both the refresh and the load-more indicators after
- * each request. When started with the "selected" extra, tapping a patient or picking a search
+ * the rows already held, so only one request runs at a time: a first-page load, whether initial,
+ * from the title layout's refresh or from pull-to-refresh, and a load-more each refuse to start
+ * while another request is running. loadFinished ends both the refresh and the load-more
+ * indicators after each request. When started with the "selected" extra, tapping a patient or picking a search
  * result returns that result to the caller instead of opening the patient's detail screen.
  */
 package com.welletor.app.module.patient;
@@ -65,15 +67,21 @@
      */
     private boolean mIsSelected;
     /**
-     * Set true by any non-empty page and false by an empty one; loadFinished hands it to the
-     * load-more container.
+     * Set true by any non-empty page and false by an empty one or a failed first page;
+     * loadFinished hands it to the load-more container.
      */
     private boolean mHasMore;
     /**
-     * True from the start of a load-more request until loadFinished; pull-to-refresh is refused
-     * meanwhile so the two don't both move offset.
+     * True from the start of a load-more request until loadFinished; no first-page request is
+     * started meanwhile so the two don't both move offset.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True from the start of a first-page request, whichever of the initial load, the title
+     * layout's refresh or pull-to-refresh started it, until loadFinished. Load-more and further
+     * first-page requests are refused meanwhile.
+     */
+    private boolean mIsLoadingFirstPage;
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
@@ -90,8 +98,7 @@
         mTitle.setRefreshCallback(new BaseLayoutWithTitle.RefreshCallback() {
             @Override
             public void refresh() {
-                offset = 0;
-                getPresenter().getData(offset);
+                loadFirstPage();
             }
         });
         ImageView imageView = new ImageView(getApplicationContext());
@@ -131,23 +138,33 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset = 0;
-                getPresenter().getData(offset);
+                // checkCanDoRefresh already refuses while a request runs; should one slip
+                // through, the indicator is ended rather than left spinning with no request.
+                if (!loadFirstPage()) {
+                    frame.refreshComplete();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks the list view, not the passed content view, for being at the top, and
-                // refuses while a load-more is running.
-                return !mIsLoadingMore && super.checkCanDoRefresh(frame, mListView, header);
+                // refuses while a load-more or another first-page request is running.
+                return !mIsLoadingMore && !mIsLoadingFirstPage
+                        && super.checkCanDoRefresh(frame, mListView, header);
             }
         });
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // A load-more that starts during a refresh is ended at once, so its page isn't
-                // appended to the fresh first page.
-                if (mPtrClassicFrameLayout.isRefreshing()) {
+                // Until a first page is shown there is nothing to continue from.
+                if (mPatientAdapter == null) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    return;
+                }
+                // A load-more that starts while a first page is loading, whether from the
+                // initial load, the title layout's refresh or a pull-to-refresh, is ended at
+                // once, so its page isn't appended to the fresh first page.
+                if (mIsLoadingFirstPage) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     return;
                 }
@@ -160,13 +177,13 @@
             }
         });
 
-        // The first load runs 300 ms later with offset still 0, while the title shows its loading
-        // state.
+        // The first load runs 300 ms later from the first page, while the title shows its loading
+        // state; it is skipped if a pull-to-refresh has already started the first page.
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getPresenter().getData(offset);
+                loadFirstPage();
             }
         }, 300);
         mTitle.showLoading();
@@ -203,6 +220,22 @@
 
     public static final int REQUEST_CODE = 0x11;
 
+    /**
+     * Starts a request for the first page unless a first-page or load-more request is still
+     * running, so that at most one request moves offset at a time.
+     *
+     * @return true if the request was started
+     */
+    private boolean loadFirstPage() {
+        if (mIsLoadingFirstPage || mIsLoadingMore) {
+            return false;
+        }
+        mIsLoadingFirstPage = true;
+        offset = 0;
+        getPresenter().getData(offset);
+        return true;
+    }
+
     @Override
     public void loadSuccess(List<PatientItem> results) {
         mTitle.showSuccess();
@@ -222,10 +255,12 @@
 
     @Override
     public void loadFailed() {
-        // Only a failed first page switches to the network-error state; a failed load-more keeps
-        // the rows shown.
-        if (offset == 0)
+        // Only a failed first page switches to the network-error state and leaves nothing to
+        // load more from; a failed load-more keeps the rows shown and can be retried.
+        if (offset == 0) {
             mTitle.showNetError();
+            mHasMore = false;
+        }
     }
 
     @Override
@@ -240,6 +275,7 @@
     @Override
     public void loadFinished() {
         mIsLoadingMore = false;
+        mIsLoadingFirstPage = false;
         mPtrClassicFrameLayout.refreshComplete();
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
 
